Clicking a history item and receiving a search event each spell out the same sequence: run the search, copy the keyword into the input box, move the caret to the end. Keep that sequence in one place so the two entry points cannot drift apart, with no visible change.

Both onItemClick and onSearchActionEvent do the same three things with a keyword: they pass it to startSearch, set it as the text of etSearch, and put the selection at its length. Only the source differs, item.content in one and event.content in the other. The comments already admit the coupling, since each method describes itself by reference to the other. Anyone who changes the order or the caret handling in one has to remember the second copy.

I want a private method that takes the keyword as a String and owns the whole sequence, leaving each entry point to pull its content out and hand it over. Folding the input box update into startSearch looks shorter, but onSearch probably goes through startSearch with text that is already in the box, so typed searches would start rewriting the field and moving the caret. Having the event handler call onItemClick is no better: it would need an invented position and a HistoryBean just to carry a string.

The order has to survive: search first, then setText, then setSelection. For a clicked item whose content is "java", the present lines call startSearch("java"), show "java" and place the caret at 4; the new lines do exactly that, and an event carrying "java" gives the same. With an empty string, startSearch still receives "", the box is set to "" and the caret goes to 0 on both paths. A null content still fails at length(), after the search call and setText, so I am not changing how bad input behaves.

The signatures of both entry points and the Subscribe annotation with ThreadMode.MAIN stay as they are, so event delivery and item clicks need nothing new. The layout binding calls onSearch, which is not involved. The comments that cross-reference the two methods need rewording, because the ordering note belongs with the shared sequence. A test should drive both entry points with the same keyword and check the order of the calls, the final text and the caret position.

@@ -141,14 +141,20 @@
 
     @Override
     public void onItemClick(int position, SearchHotHistoryBean.HistoryBean item) {
-        // The search runs before the clicked text is copied into the input box, the same order as
-        // for events.
-        startSearch(item.content);
+        searchAndFillInput(item.content);
+    }
+
+    /**
+     * 执行搜索并将关键字赋值至输入框
+     */
+    private void searchAndFillInput(String text) {
+        // The search runs before the text is copied into the input box.
+        startSearch(text);
 
         //赋值至输入框
-        mBinding.etSearch.setText(item.content);
+        mBinding.etSearch.setText(text);
         // The caret is placed after the last character of the inserted text.
-        mBinding.etSearch.setSelection(item.content.length());
+        mBinding.etSearch.setSelection(text.length());
     }
 
     @Override
@@ -161,11 +167,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchActionEvent(SearchActionEvent event) {
-        // This follows the same steps as a history-item click, but for a keyword delivered on the
-        // main thread by EventBus.
-        startSearch(event.content);
-        //赋值至输入框
-        mBinding.etSearch.setText(event.content);
-        mBinding.etSearch.setSelection(event.content.length());
+        // The keyword is delivered on the main thread by EventBus.
+        searchAndFillInput(event.content);
     }
 }
